Placing a location model on a tile runs for every incoming placement update, yet the corner-height lookup walks the two-level height array four separate times and the client cycle is read and scaled twice. Make this path do less repeated work with identical results.

The method averages four tile-corner heights from the plane's height array. It indexes `heights[x1]` twice and `heights[x0]` twice. Each of these is a separate load of the row array followed by a bounds check, even though only two distinct rows are ever involved. Further down, `-1542355843 * client.cycle` is computed twice, once for `animationStart` and once for `animationEnd`, which means two reads of a static field and two multiplications. This method runs once per location placement update, which `ValueType` forwards, so it probably runs many times in a busy region.

I plan to fetch the two rows once into locals and index them for the four corners. The sum stays `row(x1)[y1] + (row(x0)[y0] + row(x1)[y0] + row(x0)[y1]) >> 2`, with the same operands and the same grouping, so the shift still applies to the whole sum. I also want to read and scale the cycle once into a local that both target fields use. I considered caching whole models or definitions, but that belongs elsewhere and is not this method's job. I also considered special-casing even footprints, where `x0 == x1`. That would add a branch to save one load, so it is not worth it.

For a width-3 location at x 10, `x0` is 11 and `x1` is 12 under both the old and the new lines. Corner heights of 100, 104, 108 and 112 average to 424 >> 2 = 106 in both. For width 2 at x 10, both `x0` and `x1` are 11, so the two locals alias the same row and the result is unchanged. The cycle arithmetic is plain int multiplication and addition. Hoisting the shared product leaves every wrapped value the same, so `animationStart` and `animationEnd` get the same bits as before.

One edge case is an out-of-range corner. It still raises an array index exception that the existing handler wraps. The only difference is that when several indexes are bad at once, the first one checked may differ. A test should pin the stored `modelBaseHeight`, `animationStart` and `animationEnd` for odd and even footprints under each rotation.

@@ -34,15 +34,21 @@
          int y0 = y + (sizeY >> 1);
          int y1 = y + (sizeY + 1 >> 1);
          int[][] heights = ClientState.regionData.tileHeights[plane];
+         // Each corner row is fetched once and shared by the two corners that lie on it; for even
+         // widths x0 equals x1 and both locals refer to the same row.
+         int[] row0 = heights[x0];
+         int[] row1 = heights[x1];
          // average of the four corner heights
-         int height = heights[x1][y1] + (heights[x0][y0] + heights[x1][y0] + heights[x0][y1]) >> 2;
+         int height = row1[y1] + (row0[y0] + row1[y0] + row0[y1]) >> 2;
          // World coordinates run 128 per tile, so tile 10 with width 3 is centred at 1280 plus
          // 192, which is 1472.
          Model model = def.getModel(type, rotation, heights, (x << 7) + (sizeX << 6), height, (sizeY << 6) + (y << 7), 1212052883);
          if (null != model) {
             ConfigOption.addEntry(ClientState.regionData, plane, x, y, layer, -1, 0, 0, 31, null, startCycle + 1, 1 + endCycle, (byte)24);
-            target.animationStart = -1855744617 * (startCycle + -1542355843 * client.cycle);
-            target.animationEnd = 1933619093 * (endCycle + -1542355843 * client.cycle);
+            // The current cycle is read and scaled once for both ends of the window.
+            int cycle = -1542355843 * client.cycle;
+            target.animationStart = -1855744617 * (startCycle + cycle);
+            target.animationEnd = 1933619093 * (endCycle + cycle);
             target.model = model;
             target.centerX = 1370773184 * sizeX + -1553420928 * x;
             target.centerY = y * -1671481984 + sizeY * -835740992;
